A jersey that goes through a Parcel, for example when it is handed to another screen, comes back without the JSON keys the model has no field for. Those keys sit in the additional properties map, but the Parcel form carries only the six declared fields. Once such a jersey is turned back into JSON, the unknown keys are gone. They should survive the Parcel round trip like the declared fields. A value the Parcel cannot carry should be left out, and writing the jersey should not fail because of it.

Today the bean has two representations. In JSON, Jackson fills `additionalProperties` through `setAdditionalProperty` and writes it back through `getAdditionalProperties`. In the Parcel, `writeToParcel` writes `id`, `naam`, `image`, `uitleg`, `punten` and `amount`, and the protected Parcel constructor reads the same six values back. The class comment says this outright: unknown keys are kept in additionalProperties but not parcelled. Any jersey rebuilt from a Parcel therefore starts with an empty map.

That gap matters because the JSON side promises more. The comment on `getAdditionalProperties` points out that the live map reaches the next JSON output. So a jersey that is read from JSON, parcelled and then serialised again loses data without any sign of it. Take the input {"id":3,"naam":"Geel","punten":10,"amount":2,"kleur":"geel"}. After Jackson reads it, the map holds kleur → "geel". After a Parcel round trip under the present lines the map is {}, and the JSON written afterwards has no "kleur". With the planned lines, the rebuilt jersey holds kleur → "geel" again, and the JSON written from it includes that key.

My plan is to extend the Parcel layout of the base class. After `amount`, `writeToParcel` writes an entry count, then each key with `writeString` and each value with `writeValue`. The Parcel constructor reads the count and then that many key/value pairs with `readString` and `readValue`, and puts them into `additionalProperties`. The field initialiser runs before the constructor body, so the map already exists when those reads happen.

I also considered `writeMap` and `readHashMap` on the whole map. They would cost fewer lines, but they offer no way to leave out single entries, and one bad value would make `writeMap` throw. Writing an explicit count followed by the pairs makes filtering easy. It also keeps the read side a plain loop that mirrors the write side, which is how the six declared fields are already handled.

The values Jackson puts into the map for unknown keys come from its untyped deserialisation: String, Integer, Long, BigInteger, Double, possibly BigDecimal, Boolean, null, lists and string-keyed maps of the same. `Parcel.writeValue` handles all of these. The numbers go through their own type codes, BigInteger and BigDecimal fall through to the Serializable path, and lists and maps are written recursively. `setAdditionalProperty` is public, though, so a caller can put any object in the map. If `writeValue` were called on such an object it would throw, and the whole jersey could no longer be parcelled.

To prevent that I add a private static check, `isParcelableValue`. It accepts null, String, Boolean, the boxed number types Integer, Long, Double, Float, Short and Byte, plus BigInteger and BigDecimal. It accepts a Map whose keys and values all pass the same check, and a List whose elements all pass. Everything else is rejected. I do not accept arbitrary Serializable or Parcelable objects. The Serializable path would work for many of them but may fail when read back, and a Parcelable needs a CREATOR at read time. Jackson never produces either kind for unknown JSON keys anyway, so the narrow set covers everything the JSON side can yield.

Because the count is written first, filtering has to happen before anything goes into the Parcel. A private helper, `writeAdditionalProperties`, first collects the entries whose value passes the check into a list, writes the size of that list, and then writes those entries. Rejected entries are simply skipped. Their loss matches today's behaviour, where every extra entry is lost, so no caller that works now can break.

Read and write order has to match exactly. The constructor comment warns that the order must stay identical to `writeToParcel`, so I extend that comment to describe the new tail: count, then key and value pairs. I change the comment above `writeToParcel` in the same way, and the class Javadoc, whose "not parcelled" statement becomes false. The field comment on `additionalProperties` and the file header get a sentence saying that the map now travels through the Parcel as well, apart from values it cannot carry.

The subclass `Trui` extends this class. It probably calls `super(in)` in its own Parcel constructor and `super.writeToParcel` before writing its own fields. If so, the extra tail sits between the base fields and the subclass fields on both sides, and nothing shifts out of step. This still has to be checked in `Trui`. If it writes or reads any of its fields before delegating to the base class, the two sides would disagree. Parcels are in-process or inter-process transport and are not stored, so changing the layout does not affect saved data. Both sides of any transfer run the same build.

`readValue` needs a class loader for the Serializable types, so I pass `AbstractTrui.class.getClassLoader()`. The java.math classes resolve through it without trouble. For nested maps, `readValue` returns a HashMap, so a LinkedHashMap from Jackson loses its key order inside a nested value. The top-level map is already a HashMap, so its order is unspecified today as well, and the JSON content stays the same apart from key order within such nested objects. A null key, which only a direct caller could insert, goes through `writeString` and `readString` as null and ends up as the null key again.

Other edge cases are easy to state. With an empty map the writer emits a count of 0 and the reader loops zero times, so a jersey without extras costs four more bytes and behaves as before. A map such as {"tags":["a","b"],"meta":{"n":1}} passes the check and comes back as an ArrayList holding "a" and "b" and a HashMap holding n → 1. A map holding kleur → "geel" and raw → new Object() writes a count of 1 and only the kleur entry, and the rebuilt jersey has only kleur. The same happens if the Object sits inside a list: the whole "raw" entry is dropped, not just the element.

New imports: `java.util.ArrayList` and `java.util.List` for the filtered entries and the list check, and `java.math.BigInteger` and `java.math.BigDecimal` for the number check. `Map.Entry` is reached through the existing `Map` import. Nothing public changes name or signature. `getAdditionalProperties` still returns the live map, and the Jackson annotations stay exactly as they are, so the JSON form is untouched.

A test should write a jersey whose map holds a string, an integer, a nested list and a nested map into a Parcel, reset the data position, rebuild it through a small subclass or `Trui`, and compare the declared fields and the map contents. A second case should put a plain Object both at the top level and inside a list. It should assert that writing does not throw and that only the acceptable entries come back. A third case should pin that an empty map still round-trips, with all six declared fields in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one jersey as a bean that Jackson reads from and writes to JSON in the declared key order,
  * and that can be flattened into a Parcel. Jackson uses the no-argument constructor plus the
- * setters. The protected Parcel constructor mirrors writeToParcel field by field; no CREATOR is
- * declared here, so it is reached only from subclasses or this package.
+ * setters. The protected Parcel constructor mirrors writeToParcel field by field, including the
+ * unknown JSON keys that Parcel.writeValue can carry; no CREATOR is declared here, so it is
+ * reached only from subclasses or this package.
  */
 package com.brivovex.toury.model;
 
@@ -16,11 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A jersey with its explanation and points; unknown JSON keys are kept in additionalProperties but not parcelled.
+ * A jersey with its explanation and points; unknown JSON keys are kept in additionalProperties and
+ * parcelled after the declared fields, except values that a Parcel cannot carry.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +40,7 @@
 public class AbstractTrui implements Parcelable {
 
     // Filled by setAdditionalProperty for keys with no matching field, and written back through
-    // getAdditionalProperties.
+    // getAdditionalProperties. Entries with JSON-like values also travel through the Parcel.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("id")
@@ -57,14 +63,20 @@
 
     // Read in the order writeToParcel writes.
     protected AbstractTrui(Parcel in) {
-        // The order int, three strings, two ints must stay identical to writeToParcel, or later
-        // fields read the wrong bytes.
+        // The order int, three strings, two ints, then the extra count and its key/value pairs
+        // must stay identical to writeToParcel, or later fields read the wrong bytes.
         id = in.readInt();
         naam = in.readString();
         image = in.readString();
         uitleg = in.readString();
         punten = in.readInt();
         amount = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            Object value = in.readValue(AbstractTrui.class.getClassLoader());
+            additionalProperties.put(name, value);
+        }
     }
 
     @JsonProperty("id")
@@ -144,7 +156,8 @@
         return 0;
     }
 
-    // flags is not used; the write order is the one the Parcel constructor reads back.
+    // flags is not used; the write order, declared fields then the extras, is the one the Parcel
+    // constructor reads back.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -153,5 +166,49 @@
         dest.writeString(uitleg);
         dest.writeInt(punten);
         dest.writeInt(amount);
+        writeAdditionalProperties(dest);
+    }
+
+    // Writes the count first, then each key and value; entries whose value Parcel.writeValue
+    // cannot carry are left out, so one odd value does not break the whole parcel.
+    private void writeAdditionalProperties(Parcel dest) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableValue(entry.getValue())) {
+                entries.add(entry);
+            }
+        }
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, Object> entry : entries) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Accepts the shapes Jackson produces for unknown keys: scalars, lists and maps of them.
+    private static boolean isParcelableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger || value instanceof BigDecimal) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelableValue(entry.getKey()) || !isParcelableValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isParcelableValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
